Pending SDRs are uploaded as soon as a sync is due, even when the phone is using mobile data abroad and the user pays roaming rates. Uploads should wait while the active connection is roaming mobile data, and be tried again later without losing the schedule.

In syncSDRs, once needUpload is true the code goes straight into the try that performs the upload, and its finally block reschedules the next sync. Nothing at that point asks which network would carry the traffic. Statistics records are not urgent, so sending them over a roaming connection costs the user money for no benefit that a later sync would not also give.

The check belongs inside the needUpload branch, because the network only matters once an upload is actually due. I ask ConnectivityManager for the active NetworkInfo and require both TYPE_MOBILE and isRoaming(). Asking the telephony side whether the SIM is roaming would be too broad: a phone abroad on Wi-Fi would be held back although its upload costs no roaming data. If there is no active network info, I leave the present path alone, since that is a different situation from roaming.

Holding back must not end the sync cycle. The normal path gets its next alarm from the finally block, which an early return placed before the try never reaches, so the deferred path has to call scheduleSyncSDRs itself with the current profile. The return value should be false, because the method's contract ties true to records having been uploaded. That makes the existing description of false, "no upload was needed", incomplete, so it has to cover the deferred case too. A caller that reacts to false by scheduling again should probably do no harm, but that still has to be checked.

Take needUpload true with an active mobile network whose isRoaming() is true: today the upload is attempted and, if it does not throw, shouldReschedule becomes true; with the check, nothing is sent, the next sync is scheduled and the result is false. With needUpload true and active Wi-Fi, the type comparison fails and the upload proceeds as today. Tests should pin down those two cases, mobile without roaming, and a null active network, and should assert that the deferred case leaves a sync alarm registered.

@@ -320,7 +320,8 @@
 	/**
 	 * @return : 
 	 * true  - if the SDRs were uploaded and the next sync was scheduled
-	 * false - no upload was needed
+	 * false - no upload was needed, or one was due but put off because the active network is a
+	 *         roaming mobile connection; the next sync is scheduled in that case too
 	 */
 	final boolean syncSDRs() {
 		// True only when an upload was attempted and the next sync was scheduled.
@@ -348,6 +349,17 @@
 				}
 			} 
 			if (needUpload) {
+				final ConnectivityManager conM = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+				final NetworkInfo activeNetworkInfo = conM.getActiveNetworkInfo();
+				// Statistics are not worth roaming charges. The type is checked as well, so that
+				// Wi-Fi abroad still uploads.
+				if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+						&& activeNetworkInfo.isRoaming()) {
+					AppLogger.log(Level.INFO, "Putting off the upload of " +sdrs.size() +" SDRs since the mobile network is roaming", SDR_SERVICE);
+					// This return skips the finally block below, so the next sync is scheduled here.
+					scheduleSyncSDRs(this, com.galravo.cm.CmApp.getProfile());
+					return false;
+				}
 				// The finally block reschedules the next sync even when the upload throws; the
 				// exception then propagates and the method does not return.
 				try {
